When the region picker returns something that cannot be matched to a full province, city and area, the application form ends up half changed. Some ids and names are overwritten, the rest stay from the earlier pick, and the address on screen still shows the old text. Nothing tells the user, and a later submit can send ids and an address that describe different places. A pick should count either completely or not at all: after a failed one, the previously chosen region stays fully in force and a short message asks the user to choose again.

The region on this form lives in six strings, mprovince, city and area for the names and provinceId, cityId and areaId for the ids, plus the text in tv_adress. These seven things are only meaningful as a set, yet the present onActivityResult writes them one at a time while it is still finding out whether the pick is any good. That is the root of the problem: the fields double as scratch space for the lookup.

The names go first. All three are assigned straight from the Intent extras, before the emptiness check. If that check fails, the method prints some values and returns, so the ids remain those of the earlier region while the names are already the broken ones. Nothing puts the names back, and the user gets no sign that anything went wrong.

The ids go next. The walk stores provinceId as soon as a province name matches, then cityId as soon as a city matches, and only at the third level does it store areaId, set tv_adress and return. If the walk stops at the first or second level, the ids found so far have already replaced the old ones. The existing comment even describes this: the ids are overwritten but tv_adress keeps its old text.

A concrete case shows the effect. Say the user first picks A, B, C with ids 1, 11 and 111, so the label reads A-B-C. Then the picker returns D, E, F, where D exists with id 2 but has no city called E. Today provinceId becomes 2 while cityId stays 11 and areaId stays 111, the names become D, E and F, and the label still says A-B-C.

None of the ids is empty at that point, so the rule that onClick refuses to submit while any of them is empty does not help. xutils would then put 2, 11 and 111 into the agent id fields and D-E-F into region_json. The server would receive a province from one place, a city and area from another, and a text that matches neither the ids nor what the user sees. With the new lines, the same second pick leaves 1, 11, 111, A, B, C and the label exactly as they were, and a toast asks for a new choice.

The missing extra behaves similarly. If the second result carries D and E but no area, today the names become D, E and null while the ids stay 1, 11 and 111, so region_json would be built as D-E-null. Under the new lines the three extras land in local variables, the check rejects them, and the fields still hold A, B and C.

The cure is to separate finding from storing. I want a lookup, findRegionIds, that takes three names and returns either all three ids or null, without touching any field. onActivityResult then has a single point where the region changes: after the lookup has succeeded, it assigns names, ids and label together. Everything before that point works on locals, so every early return is harmless by construction.

I considered leaving the walk as it is and saving the six old values in order to restore them on failure. That would work, but it needs a restore on each exit and breaks again as soon as someone adds another one. Clearing the region on failure would also be consistent, but it throws away a valid earlier choice because of a bad later one, and the label would need clearing too. Keeping what the user already sees on screen is the less surprising result.

The lookup has to keep one subtle property of the present loops. A matching province whose cities do not contain the name does not end the search; the outer loop goes on to the next province, and the same holds for cities. So if a name occurs twice, the first complete path wins. I keep the three nested loops for that reason instead of taking the first match at each level, which would look neater but could reject a pick that is accepted today. Names are still compared exactly with equals.

The address text is currently put together in two places, once for tv_adress and once for region_json, with the same hyphens. Since the point is that the label and the submitted text agree, I let both come from one small method, regionText. The format stays province, hyphen, city, hyphen, area, so the server gets the same value for a successful pick as it does now, and the parameter names are not touched.

The user also needs to hear about a failed pick, because otherwise the label simply does not move and it looks as if the tap was lost. ToastUtil.show suits this, with the text written as unicode escapes. The same message serves both failures, since the user's next step is identical. A result without data still does nothing at all. If the picker hands back an Intent with empty extras when the user merely backs out, the toast would appear there as well; that is probably not the case, but it should be checked.

The reload when pros is empty keeps its place between the emptiness check and the lookup. If the reload yields nothing, the lookup finds no path and the user now gets the message instead of silence. The debug prints of names and ids inside the old walk and on its failure exits go away with that code, since half-found values no longer exist to be printed; the one reporting the size of pros stays. The Iterator import loses its last use, because the new loops are for-each loops.

Two comments need to follow the code. The one on the fields should state the new rule, that all six change together, and the one in setPros should name the lookup as the reader of the child lists. A child list that comes back null would still fail in the loops just as it does now; that is a question of the stored data and I leave it alone. For other code nothing changes: About starts this activity with a plain Intent, and JoinTest builds it through Robolectric's setup, and neither depends on how a pick is stored.

A test should pin down the sequence more than the single pick. It would fill pros with a small tree, deliver A, B, C and check that the label reads A-B-C, then deliver D, E, F with only D known and check that the label is unchanged and a toast was shown. A third result without an area should give the same outcome, and a final valid pick should replace the region entirely. Two provinces with the same name, where only the second holds the wanted city, would guard the continued search. Checking what the label shows is not enough for the mixed ids, so the request values or the private fields deserve an assertion too.

@@ -34,7 +34,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,8 +47,10 @@
 	private EditText et_person, et_phoneNumber, et_email, et_content;
 	private Activity context;
 	/**
-	 * The names come from the picker result and the ids from the pros tree. The ids stay null
-	 * until a match is found, and onClick refuses to submit while any of them is empty.
+	 * The region in use. The names come from the picker result and the ids from the pros tree.
+	 * onActivityResult sets all six together with the text of tv_adress, and only after a full
+	 * match, so they always describe the same place. The ids stay null until a match is found,
+	 * and onClick refuses to submit while any of them is empty.
 	 */
 	private String mprovince, city, area, provinceId, cityId, areaId;
 	private Province_Dao pdao;
@@ -82,7 +83,7 @@
 			for (int i = 0; i < pros.size(); i++)
 			{
 				// getProvince() holds a JSON array of child regions. Gson turns it into a
-				// List<Province> stored through setProvinces, which onActivityResult reads as the
+				// List<Province> stored through setProvinces, which findRegionIds reads as the
 				// cities of that province.
 				pros.get(i).setProvinces(gson.fromJson(pros.get(i).getProvince(), new TypeToken<List<Province>>()
 				{
@@ -95,6 +96,46 @@
 			// when it finds pros empty.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks provinces, then their cities, then those cities' areas, comparing names exactly. For
+	 * example, A, B, C gives the ids of the province named A, its city B and B's area C, in that
+	 * order. A province or city that matches by name but leads to no full match is passed over.
+	 * Returns null when no full match exists. No field is changed here.
+	 */
+	private String[] findRegionIds(String provinceName, String cityName, String areaName)
+	{
+		for (Province province : pros)
+		{
+			if (!provinceName.equals(province.getRegion_name()))
+			{
+				continue;
+			}
+			for (Province city2 : province.getProvinces())
+			{
+				if (!cityName.equals(city2.getRegion_name()))
+				{
+					continue;
+				}
+				for (Province area2 : city2.getProvinces())
+				{
+					if (areaName.equals(area2.getRegion_name()))
+					{
+						return new String[] { province.getRegion_id(), city2.getRegion_id(), area2.getRegion_id() };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The region in use as "province-city-area", both for tv_adress and for the server.
+	 */
+	private String regionText()
+	{
+		return mprovince + "-" + city + "-" + area;
 	}
 
 	private void initView()
@@ -217,19 +258,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
-		// Any result carrying data is processed whatever the resultCode. A missing extra leaves a
-		// name empty, and the method returns without touching the ids.
+		// Any result carrying data is processed whatever the resultCode. The picked names stay in
+		// local variables until the whole region is known to be valid, so a failed pick leaves the
+		// region chosen before untouched.
 		if (requestCode == 101 && data != null)
 		{
 			// 编辑地址
-			mprovince = data.getStringExtra("mCurrentProviceName");// 详细地址省
-			city = data.getStringExtra("mCurrentCityName");
-			area = data.getStringExtra("mCurrentAreaName");
-			if (TextUtils.isEmpty(mprovince) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area))
+			String provinceName = data.getStringExtra("mCurrentProviceName");// 详细地址省
+			String cityName = data.getStringExtra("mCurrentCityName");
+			String areaName = data.getStringExtra("mCurrentAreaName");
+			if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName))
 			{// 回传失败,重选
-				System.out.println(mprovince + provinceId);
-				System.out.println(city + cityId);
-				System.out.println(area + areaId);
+				ToastUtil.show("\u6240\u9009\u5730\u533a\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
 				return;
 			}
 
@@ -240,58 +280,21 @@
 			}
 			System.out.println("pros==" + pros.size());
 
-			// Walks provinces, then their cities, then those cities' areas, comparing names
-			// exactly. For example, picking A, B, C sets provinceId from the province named A,
-			// cityId from its city B and areaId from B's area C, then shows "A-B-C" and returns.
-			// If only the province or city matches, the ids found so far are overwritten but
-			// tv_adress keeps its old text.
-			Iterator<Province> iterator = pros.iterator();
-			while (iterator.hasNext())
-			{
-				Province province = iterator.next();
-
-				String region_name = province.getRegion_name();
-				System.out.println(region_name);
-				if (mprovince.equals(region_name))
-				{// 设置省id
-					provinceId = province.getRegion_id();
-					System.out.println(provinceId + "----");
-					List<Province> cities = province.getProvinces();
-					Iterator<Province> iterator2 = cities.iterator();
-					while (iterator2.hasNext())
-					{
-						Province city2 = iterator2.next();
-						String region_name2 = city2.getRegion_name();
-						if (city.equals(region_name2))
-						{
-							cityId = city2.getRegion_id();
-							List<Province> areas = city2.getProvinces();
-							Iterator<Province> iterator3 = areas.iterator();
-							while (iterator3.hasNext())
-							{
-								Province area2 = iterator3.next();
-								String region_name3 = area2.getRegion_name();
-								if (area.equals(region_name3))
-								{
-									areaId = area2.getRegion_id();
-
-									System.out.println(mprovince + provinceId);
-									System.out.println(city + cityId);
-									System.out.println(area + areaId);
-									tv_adress.setText(mprovince + "-" + city + "-" + area);
-									return;
-								}
-							}
-
-						}
-					}
-				}
-			}
-
-			// Reached only when no full province-city-area match was found.
-			System.out.println(mprovince + provinceId);
-			System.out.println(city + cityId);
-			System.out.println(area + areaId);
+			String[] ids = findRegionIds(provinceName, cityName, areaName);
+			if (ids == null)
+			{
+				ToastUtil.show("\u6240\u9009\u5730\u533a\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+				return;
+			}
+
+			// The only place where the region changes: names, ids and the shown text together.
+			mprovince = provinceName;
+			city = cityName;
+			area = areaName;
+			provinceId = ids[0];
+			cityId = ids[1];
+			areaId = ids[2];
+			tv_adress.setText(regionText());
 		}
 	}
 
@@ -310,7 +313,7 @@
 		map.put("agent[province_id]", provinceId);
 		map.put("agent[city_id]", cityId);
 		map.put("agent[district_id]", areaId);
-		map.put("agent[region_json]", mprovince + "-" + city + "-" + area);
+		map.put("agent[region_json]", regionText());
 		map.put("agent[contacts]", et_person.getText().toString());
 		map.put("agent[agent_tel]", et_phoneNumber.getText().toString());
 		map.put("agent[agent_email]", et_email.getText().toString());
